Calls that rewrite a chat session's sandbox files can run at the same moment as calls that still depend on them. Cleaning a session while its zip is being built, or extracting an archive while code is running, can leave a caller with a half-finished view of the files. File changes on a session should wait until other file calls and code runs on that session have finished, and those should wait for a change in progress. Different sessions must not delay each other, reads should still overlap, and closing or releasing a session must never wait.

The service passes every call straight to a delegate. The reading methods go to fileReader, the changing ones go to fileWriter, and code runs go to pythonExecutor. Nothing at this level relates two calls that name the same chatSessionId. Two request threads can therefore be inside fileWriter and fileReader for one session at once, and neither knows about the other.

That matters because these calls work on one shared directory tree and are not instantaneous. downloadAllFilesAsZip presumably walks the tree and copies each file, while cleanSandboxFiles presumably deletes from it. If they overlap, the zip can miss files or the reader can fail on a path it has just listed. The same holds for extractZipIntoSandbox running beside getSandboxFileDetails, or beside code that opens the files being replaced.

The reader, writer and executor are separate components, and this class is where calls to all three meet, so it is the natural place to order them. Locking inside fileWriter alone would serialise changes among themselves but would not protect a reader. Putting the rule in each delegate would mean sharing a lock object among three classes. I still have to check whether any delegate already locks internally; if one does, mine is simply the outer lock and the order stays consistent.

A plain mutex per session would be too blunt. Listings and downloads do not disturb each other, and a client may well list files while a long run is in progress. A ReentrantReadWriteLock fits better: listing, reading, downloading and executing take the shared side, while uploading, cleaning, writing and extracting take the exclusive side. Two downloads still overlap, a listing can still run beside a script, and only a change to the files needs the session to itself.

Execution on the shared side deserves a word, since a script can write files and executePythonCode also accepts uploads. Making it exclusive would block every listing until the script ends, and would queue runs that may overlap today. Shared gives the guarantee I care about, which is that no clean, upload, write or extraction through this service happens underneath a running script. It does not isolate a reader from what the script itself writes, and I accept that limit.

Closing and releasing stay outside the scheme on purpose. Closing a session is probably the way to get rid of a run that hangs, so having it wait for that run would defeat it. The environment query and the directory lookup do not take the lock either, because they do not go through the file reader or writer. I record the close and release exemption in the comment on the helper, so nobody later adds the lock there for symmetry.

The locks must be per session, and session IDs keep arriving, so a map that only grows would leak. A fixed array of striped locks avoids the leak, but two unrelated sessions could land on one stripe and a long script would then stall a stranger's upload. I prefer a ConcurrentHashMap of entries that carry a count of the calls holding or waiting. The count changes only inside compute and computeIfPresent, which are atomic per key, and the entry is dropped when the count reaches zero.

Take session "s1" with a downloadAllFilesAsZip in progress and a cleanSandboxFiles arriving. Under the present lines both delegates run at once. Under the new ones the download registers with a count of 1 and holds the read lock; the clean raises the count to 2 and waits. When the download returns, the count falls to 1 and the clean proceeds; when that ends, the count is 0 and the entry goes. A call for "s2" uses another entry and is not held up at all.

A null session ID needs care, because ConcurrentHashMap rejects null keys. Today getSandboxFileList(null, "x") reaches fileReader, which decides what to do with it. If the map threw first, the caller would see a NullPointerException from the wrong place. The helper therefore returns null for a null ID, and try-with-resources simply skips a null resource, so the delegate still receives null and answers as it does now. An ID that is malformed gets a short-lived entry and is then judged by the delegate as before.

I want results and exceptions to pass through untouched. The forwarding methods that take the lock declare either CustomSandboxException alone or that plus IOException, so a lambda wrapper would need awkward generic throws clauses. A closeable hold avoids that: the delegate call stays in place inside a try block, with the same arguments, and the hold's close method declares no checked exception. The lock is released and the count lowered whether the delegate returns or throws.

Waiting has visible consequences. An upload during a script now waits for that script, and a listing that arrives while a change is queued may wait behind it too, since the lock avoids starving writers. The wait has no limit, so it relies on runs being bounded, which is probably the executor's concern and worth confirming. The protection also covers only calls through this bean in one process; several instances sharing a directory would need something else.

There is one hazard to rule out. A ReentrantReadWriteLock cannot be upgraded, so if pythonExecutor or fileReader called back into this service on the same thread to change files, that thread would wait for itself. Since those components are injected here, a call back would be a circular dependency, which is unlikely, but I would check for it before merging. The opposite nesting, a shared hold taken inside an exclusive one, is safe.

Tests should use mocked delegates and latches. One should hold a download open on "s1", start a clean on "s1" and assert that fileWriter is not reached until the download is let go, while a clean on "s2" goes straight through. Others should show that two shared calls overlap, that closeSandbox reaches its delegate during a run, that a null ID is still forwarded, and that after a delegate throws, the same exception arrives and a following change is not blocked. The class comment also needs correcting, because it claims the bean keeps no state of its own.

@@ -3,8 +3,10 @@
  * injected components. Code execution and environment info go to the Python executor. Uploads,
  * writes, zip extraction and cleanup go to the file writer. Listings, reads and downloads go to
  * the file reader. Session directory lookup goes to the guard, and close and release go to the
- * session holder. The bean exists only when telletro.sandbox.enabled is "true", keeps no state of
- * its own, and leaves all validation, retries and error conversion to those delegates.
+ * session holder. Calls that change a session's files do not overlap with other file calls or code
+ * runs on the same session; the locks for this are the only state the bean keeps. It exists only
+ * when telletro.sandbox.enabled is "true", and leaves all validation, retries and error conversion
+ * to those delegates.
  */
 package com.telletro.infra.harness.sandbox.service.impl;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -55,24 +61,41 @@
     @Autowired
     private SandboxPythonExecutor pythonExecutor;
 
+    /**
+     * One entry per session that has a file call or code run in progress or waiting. Entries are
+     * dropped with their last user, so idle sessions take no space.
+     */
+    private final ConcurrentMap<String, SessionFiles> sessionFiles = new ConcurrentHashMap<>();
+
+    /**
+     * Shares the session files with readers, so listings still work while code is running.
+     */
     @Override
     public SandboxExecuteResult executePythonCode(String chatSessionId, String pythonCode, MultipartFile[] files) throws CustomSandboxException, IOException {
-        return pythonExecutor.executePythonCode(chatSessionId, pythonCode, files);
+        try (FilesHold hold = holdFiles(chatSessionId, false)) {
+            return pythonExecutor.executePythonCode(chatSessionId, pythonCode, files);
+        }
     }
 
     @Override
     public FileUploadResult uploadFilesToSandbox(String chatSessionId, MultipartFile[] files) throws CustomSandboxException, IOException {
-        return fileWriter.uploadFilesToSandbox(chatSessionId, files);
+        try (FilesHold hold = holdFiles(chatSessionId, true)) {
+            return fileWriter.uploadFilesToSandbox(chatSessionId, files);
+        }
     }
 
     @Override
     public List<String> getSandboxFileList(String chatSessionId, String directoryPath) throws CustomSandboxException {
-        return fileReader.getSandboxFileList(chatSessionId, directoryPath);
+        try (FilesHold hold = holdFiles(chatSessionId, false)) {
+            return fileReader.getSandboxFileList(chatSessionId, directoryPath);
+        }
     }
 
     @Override
     public List<Map<String, Object>> getSandboxFileDetails(String chatSessionId, String directoryPath) throws CustomSandboxException {
-        return fileReader.getSandboxFileDetails(chatSessionId, directoryPath);
+        try (FilesHold hold = holdFiles(chatSessionId, false)) {
+            return fileReader.getSandboxFileDetails(chatSessionId, directoryPath);
+        }
     }
 
     @Override
@@ -82,7 +105,9 @@
 
     @Override
     public boolean cleanSandboxFiles(String chatSessionId) throws CustomSandboxException {
-        return fileWriter.cleanSandboxFiles(chatSessionId);
+        try (FilesHold hold = holdFiles(chatSessionId, true)) {
+            return fileWriter.cleanSandboxFiles(chatSessionId);
+        }
     }
 
     /**
@@ -96,12 +121,16 @@
 
     @Override
     public byte[] downloadFileFromSandbox(String chatSessionId, String filePath) throws CustomSandboxException {
-        return fileReader.downloadFileFromSandbox(chatSessionId, filePath);
+        try (FilesHold hold = holdFiles(chatSessionId, false)) {
+            return fileReader.downloadFileFromSandbox(chatSessionId, filePath);
+        }
     }
 
     @Override
     public byte[] downloadAllFilesAsZip(String chatSessionId) throws CustomSandboxException, IOException {
-        return fileReader.downloadAllFilesAsZip(chatSessionId);
+        try (FilesHold hold = holdFiles(chatSessionId, false)) {
+            return fileReader.downloadAllFilesAsZip(chatSessionId);
+        }
     }
 
     /**
@@ -124,16 +153,58 @@
 
     @Override
     public void writeFileToSandbox(String chatSessionId, String sandboxPath, byte[] content) throws CustomSandboxException {
-        fileWriter.writeFileToSandbox(chatSessionId, sandboxPath, content);
+        try (FilesHold hold = holdFiles(chatSessionId, true)) {
+            fileWriter.writeFileToSandbox(chatSessionId, sandboxPath, content);
+        }
     }
 
     @Override
     public void extractZipIntoSandbox(String chatSessionId, byte[] zipBytes, String targetDir) throws CustomSandboxException {
-        fileWriter.extractZipIntoSandbox(chatSessionId, zipBytes, targetDir);
+        try (FilesHold hold = holdFiles(chatSessionId, true)) {
+            fileWriter.extractZipIntoSandbox(chatSessionId, zipBytes, targetDir);
+        }
     }
 
     @Override
     public String readFileFromSandbox(String chatSessionId, String sandboxPath, String encoding) throws CustomSandboxException {
-        return fileReader.readFileFromSandbox(chatSessionId, sandboxPath, encoding);
+        try (FilesHold hold = holdFiles(chatSessionId, false)) {
+            return fileReader.readFileFromSandbox(chatSessionId, sandboxPath, encoding);
+        }
+    }
+
+    /**
+     * Waits for the files of one session, shared or exclusive, until the returned hold is closed.
+     * A null ID yields no hold, which try-with-resources skips, so the delegate still judges it.
+     * closeSandbox and releaseSession stay out of this: they must work while code is running.
+     */
+    private FilesHold holdFiles(String chatSessionId, boolean exclusive) {
+        if (chatSessionId == null) {
+            return null;
+        }
+        SessionFiles files = sessionFiles.compute(chatSessionId, (id, current) -> {
+            SessionFiles used = current == null ? new SessionFiles() : current;
+            used.users++;
+            return used;
+        });
+        Lock lock = exclusive ? files.lock.writeLock() : files.lock.readLock();
+        lock.lock();
+        return () -> {
+            lock.unlock();
+            sessionFiles.computeIfPresent(chatSessionId, (id, current) -> --current.users == 0 ? null : current);
+        };
+    }
+
+    private interface FilesHold extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    private static final class SessionFiles {
+        private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+        /**
+         * Calls holding or awaiting the lock; touched only inside the map's atomic updates.
+         */
+        private int users;
     }
 }
